The resolution comparison bars in the prediction result are not drawn to scale. Each fill gets a fixed pixel width based on the 1080p value, while the grey track around it stretches to whatever width the row leaves free. On most screens the 1080p bar covers only part of its track, and a resolution that beats the 1080p figure draws a fill longer than the scale allows. Each bar should cover the share of its track that matches its FPS relative to the best of the four values, so the bars read correctly on any screen.

In `displayResolutionBars`, each of the four rows holds a label, a track (`barBg`) and a value text. The track is a horizontal `LinearLayout` with width 0 and weight 1, so it takes all the space the label and value leave in the row. That width depends on the device and orientation. The fill inside it, `barFill`, gets a fixed width of `(int)((values[i] / maxVal) * 200)` pixels, where `maxVal` is `Math.max(1, result.fps1080p)`.

These two widths have nothing to do with each other. The track might be 600 px wide on one phone and 1500 px on a tablet, yet the fill stops at 200 px for the 1080p row. The grey track is drawn with `0xFF252540`, so the user sees a bar that looks like it reached a third of the scale when it is really the best result. On a narrow layout where the track is under 200 px, the opposite happens and the fill is clipped. Either way the bar length no longer carries meaning, and showing that meaning is the only job of these rows.

A second, related flaw is the choice of `maxVal`. The existing comment even says a value above the 1080p value gives more than 200. It assumes 1080p is always the highest figure, but nothing in this method ensures that. If the engine ever reports a higher 2K figure, for example because the result is capped or bottlenecked the same way at both resolutions, then that row's fill is wider than the 1080p row's. It also exceeds any scale the track could stand for.

There is one more quiet hazard in the integer width. `LinearLayout.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A slightly negative value would flip a bar to full width. With `maxVal` at 120, a value of -0.6 gives exactly -1 px. Negative FPS should never come from the engine, but the current arithmetic turns such a value into a full bar instead of an empty one.

One fix this code suggests is to keep the pixel approach and replace 200 with the measured track width. That width is unknown while the rows are being built, because `removeAllViews` and the new views run before layout. It would need a post or a layout listener on every row. The layout system already divides space by weight, so the simpler fix is to let the track act as a scale of 1. I give `barBg` a weight sum of 1 and give the fill a width of 0 with its share of `maxVal` as its weight. The track then hands the fill exactly that fraction of its own width, whatever the screen.

For that to work, the share must stay between 0 and 1. So `maxVal` becomes the largest of the four values, still floored at 1 as before so an all-zero result does not divide by zero. I compute it by comparing each value with `v > maxVal`. A NaN then fails the comparison and is skipped, rather than being carried through `Math.max` and turning every share into NaN. Because `maxVal` is the largest value, a real value can never give a share above 1, so no upper clamp is needed.

For the lower end, I set the share to 0 whenever `!(share > 0)`. That one test covers negative values and NaN alike, so both draw an empty bar instead of a bogus one. A zero value already gives a share of 0, so that case is unchanged in effect: the fill has weight 0 and the rest of the track stays grey.

Here is a worked example. Take a 600 px track and a result of 120, 90, 45 and 15 FPS for 1080P, 2K, 4K and 8K. Today the fills are 200, 150, 75 and 25 px, so the longest bar covers a third of its track. With weights of 1, 0.75, 0.375 and 0.125, the fills become 600, 450, 225 and 75 px. The best result fills the whole track and the others sit in proportion. The ratios between rows stay the same as before. Only the scale now matches the track.

A second example covers the overflow case: 1080P at 120 and 2K at 130. Today the 2K fill is (int)(130/120*200) = 216 px, longer than the 1080p reference the method assumes. With the change, `maxVal` is 130, so the 2K row fills its whole track and the 1080p row fills 120/130, about 0.92 of it. Both stay inside the track.

Everything else in the rows stays as it is. The label text, the value text formatted with `%.0f`, the row padding, the 24 px track height with its 8 px margins and the fill height of `MATCH_PARENT` are untouched. So is the colour choice, which still reads the raw `values[i]` against 60 and 30, not the share. A bar's colour still reflects absolute smoothness while its length reflects relative standing. The rows are still cleared with `removeAllViews` before being rebuilt, so repeated predictions keep replacing rather than stacking.

I also need to mend the comments. The one above `maxVal` says the scale is the 1080p value. The one above the fill describes 200 px and the overflow above the 1080p value. Both become false, so I rewrite them to describe the largest-value scale and the weighted share, keeping the same 45 against 120 example so the figure is easy to follow.

No caller is affected. `MainActivity` only creates the fragment and shows it, and `displayResolutionBars` is private and is still called with the same `FPSResult`. No field, text or stored setting changes. The bars are built the same way and only their geometry differs. The weight-based layout uses only `LinearLayout` and `LayoutParams`, which the method already uses, so no import is needed.

A test would be best done as an instrumented or Robolectric check on the built rows after a prediction. It should pin down that each fill's layout params have width 0 and a weight equal to its value divided by the largest value. It should check that the largest row's weight is exactly 1 and that the track's weight sum is 1. It should also check that a zero, negative or NaN value yields weight 0. A case where 2K exceeds 1080p should confirm that no weight goes above 1.

@@ -317,9 +317,13 @@
         bars.removeAllViews();
         String[] labels = {"1080P", "2K", "4K", "8K"};
         double[] values = {result.fps1080p, result.fps2K, result.fps4K, result.fps8K};
-        // Bars are scaled against the 1080p value, floored at 1 so a zero value does not cause a
-        // division by zero.
-        double maxVal = Math.max(1, result.fps1080p);
+        // Bars are scaled against the largest of the four values, floored at 1 so an all-zero
+        // result does not cause a division by zero. A NaN value fails the comparison and is
+        // skipped, so it cannot spoil the scale for the other rows.
+        double maxVal = 1;
+        for (double v : values) {
+            if (v > maxVal) maxVal = v;
+        }
 
         // labels and values must keep the same length.
         for (int i = 0; i < labels.length; i++) {
@@ -346,12 +350,18 @@
             barBg.setLayoutParams(bgParams);
             barBg.setBackgroundColor(0xFF252540);
             barBg.setOrientation(LinearLayout.HORIZONTAL);
+            // The track's full width stands for maxVal; the fill takes a weighted share of it.
+            barBg.setWeightSum(1f);
 
             View barFill = new View(requireContext());
-            // The fill width is the value's share of the 1080p value times 200 px, e.g. 45 against
-            // 120 gives 75; a value above the 1080p value gives more than 200.
-            int fillWidth = (int)((values[i] / maxVal) * 200);
-            barFill.setLayoutParams(new LinearLayout.LayoutParams(fillWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            // The fill takes the value's share of maxVal as its weight, so it covers that fraction
+            // of the track whatever the track's width, e.g. 45 against 120 covers 0.375 of it.
+            // Since maxVal is the largest value the share never exceeds 1; a negative or NaN
+            // value is set to 0 so it draws no fill.
+            double share = values[i] / maxVal;
+            if (!(share > 0)) share = 0;
+            barFill.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, (float) share));
             // Three bands: 60 and above, 30 up to 60, and below 30 each get their own color.
             barFill.setBackgroundColor(values[i] >= 60 ? 0xFF00B894 : values[i] >= 30 ? 0xFFFDCB6E : 0xFFE17055);
             barBg.addView(barFill);
